A folder accepts itself, or any folder above it, as one of its business items. The containment tree then closes into a ring: the branch loses its root, and any walk down the folders may never end. Writing to a folder's contents should reject such an item with an illegal argument error, whether it arrives alone, in a bulk add, as a replacement or through the reflective setter. A rejected write must leave all folders as they were. Also, setting a folder's business items to its own current list must keep those items, where today it empties the folder.

The business items list is a plain EObjectContainmentWithInverseEList. Adding an item sets that item's parent folder and takes it out of its previous container, and nothing on that path asks whether the item already contains the folder doing the adding. Since a folder is itself a business item, the type system allows the wrong link too.

Take a root folder sales that holds revenue, and call add(sales) on revenue's business items. Under the present lines the list accepts it: revenue's items become [sales], the parent of sales becomes revenue, and the parent of revenue is still sales. Neither has a root any more. Adding a folder to its own list is the shortest form of the same fault, a ring of one.

The damage shows up later and elsewhere. The analysis dimension extends this class and fills its hierarchies starting from getBusinessItems(), probably descending into nested folders, and a ring under it would then recurse until the stack runs out. Failing at the write that causes it is far easier to understand than failing in a reader.

The second weakness is in eSet. It clears the list and then adds newValue. If newValue is the folder's own live list, which is exactly what eGet hands out, the clear empties the argument as well. With items [a, b], setting the feature to the value just read from it leaves the folder with 0 items, and a and b without a parent. The two problems belong together, because as soon as a write can be refused, clearing before the refusal would lose the old contents in the same way.

The check itself is EcoreUtil.isAncestor(item, this), which returns true both when the item is this folder and when it sits anywhere above it. That covers the ring of one without a separate test. It lives in the same EMF utility package as the lists, so no new dependency comes in. I raise IllegalArgumentException and put the item in the message, since the caller has handed over something that cannot be a valid child.

The place for the check is the list, not getBusinessItems or eSet alone, because callers hold the EList and write to it directly. I use a private inner subclass that overrides the operations through which items enter: addUnique with and without an index, the two indexed addAllUnique forms, and setUnique. The ordinary add, addAll and set calls lead into these after their duplicate handling, and the bulk forms without an index pass on to the indexed ones.

Overriding validate in the list would look shorter, but I don't want it. It runs per element while a bulk add is already under way, so a bad third element could leave the list half grown. Checking the whole collection before calling super means a refused bulk add has moved nothing: no item has left its old container and no notification has gone out.

In eSet I copy newValue into a BasicEList, check every element, and only then clear and add. With items [a, b] and the folder's own list as the value, the copy holds [a, b], the clear empties only the live list, and the folder ends with [a, b] in the same order. With revenue holding [x] and a new value of [c, sales], the present lines drop x and build the ring. The new lines throw at sales, x stays in revenue and c stays where it was. The later addAll repeats the check, which costs one more walk up the parents per item, and I accept that so that the list never needs an unchecked entrance.

The copy has one small side effect. A null value makes the present eSet clear the folder first and then fail in addAll. With the copy in front, the failure comes before the clear, so the folder keeps its items. It is still an error, only without the loss.

eInverseAdd stays unchecked on purpose. It answers a change started from the item, and the existing comment says that the item has already updated its own side by then. Throwing at that point would leave half a link, which is worse than what I am fixing. The setter for the parent folder is the right guard for that direction, and it probably has one, as EMF setters for containers usually do; that still has to be checked. I extend the comment there so nobody takes the omission for an oversight.

One pattern that works today will be refused. To swap sales and revenue, a caller can add sales under revenue first and then move revenue to the top, passing through a ring on the way. After this it has to move revenue out first and then add sales to it. Both orders end in the same tree, and no intermediate state is worth protecting at the price of letting real rings in.

For ordinary writes the outcome stays the same. A sibling, a descendant or an item from an unrelated folder is not an ancestor, so it falls through to the same superclass call with the same arguments, and containment and the inverse parent link work as before. The list is built with the same class, owner and two feature ids. The added cost is a walk from this folder to its root for each item coming in, which is short for business layers of normal depth.

Tests should pin the refusal for self, for a direct parent and for a grandparent, each through add, indexed add, addAll and set, and assert afterwards that every parent folder and every list is unchanged. For eSet they should cover a mixed collection with one bad element, and the folder's own list with two items, expecting both in order. One more case should move a descendant up into its grandparent, to show that legitimate moves still pass.

@@ -5,7 +5,8 @@
  * handle the business items feature and pass every other feature id to BusinessItemImpl. When an
  * item changes its parent folder from its own side, EMF calls eInverseAdd or eInverseRemove here,
  * so the list stays in step without the inverse update being sent back. getFolders derives a
- * filtered snapshot from the same list.
+ * filtered snapshot from the same list. Writes on the folder side refuse this folder itself and any
+ * item above it in the containment tree, and they refuse before anything has changed.
  */
 package com.torvevia.mds.universe.business.impl;
 
@@ -18,8 +19,10 @@
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -44,8 +47,9 @@
 	public EList<BusinessItem> getBusinessItems() {
 		if (businessItems == null) {
 			// Adding an item here also sets that item's parent folder and takes it out of any
-			// other container; removing it clears that parent.
-			businessItems = new EObjectContainmentWithInverseEList<BusinessItem>(BusinessItem.class, this, BusinessPackage.FOLDER__BUSINESS_ITEMS, BusinessPackage.BUSINESS_ITEM__PARENT_FOLDER);
+			// other container; removing it clears that parent. An item that contains this folder
+			// is refused.
+			businessItems = new BusinessItemList();
 		}
 		return businessItems;
 	}
@@ -68,7 +72,8 @@
 		switch (featureID) {
 			case BusinessPackage.FOLDER__BUSINESS_ITEMS:
 				// basicAdd inserts without calling back into the item, because the item has
-				// already updated its own side of the link.
+				// already updated its own side of the link. For the same reason the ancestry check
+				// of the list is not made here: a refusal would leave half a link behind.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getBusinessItems()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -97,10 +102,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case BusinessPackage.FOLDER__BUSINESS_ITEMS:
+				// The copy keeps the new items safe when newValue is the live list itself, and the
+				// check comes before the clear so that a refused value costs no present item.
+				EList<BusinessItem> newItems = new BasicEList<BusinessItem>((Collection<? extends BusinessItem>)newValue);
+				checkAllContainable(newItems);
 				// Clearing first makes eSet a full replacement; each cleared item loses this
 				// folder as its parent before the new collection is added in its own order.
 				getBusinessItems().clear();
-				getBusinessItems().addAll((Collection<? extends BusinessItem>)newValue);
+				getBusinessItems().addAll(newItems);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -124,4 +133,64 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Refuses an item that is this folder or contains it at any depth, because taking it in would
+	 * cut the branch off from its root and close it into a ring.
+	 */
+	private void checkContainable(Object item) {
+		if (EcoreUtil.isAncestor((EObject)item, this))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + item);
+	}
+
+	/**
+	 * Checks every item before any is taken in, so that one refused item stops the whole call.
+	 */
+	private void checkAllContainable(Collection<?> items) {
+		for (Object item : items)
+			checkContainable(item);
+	}
+
+	/**
+	 * The business items of this folder. Each operation that brings items in checks them all before
+	 * the list, the items or their previous containers change.
+	 */
+	private class BusinessItemList extends EObjectContainmentWithInverseEList<BusinessItem> {
+		private static final long serialVersionUID = 1L;
+
+		BusinessItemList() {
+			super(BusinessItem.class, FolderImpl.this, BusinessPackage.FOLDER__BUSINESS_ITEMS, BusinessPackage.BUSINESS_ITEM__PARENT_FOLDER);
+		}
+
+		@Override
+		public void addUnique(BusinessItem item) {
+			checkContainable(item);
+			super.addUnique(item);
+		}
+
+		@Override
+		public void addUnique(int index, BusinessItem item) {
+			checkContainable(item);
+			super.addUnique(index, item);
+		}
+
+		@Override
+		public boolean addAllUnique(int index, Collection<? extends BusinessItem> items) {
+			checkAllContainable(items);
+			return super.addAllUnique(index, items);
+		}
+
+		@Override
+		public boolean addAllUnique(int index, Object[] items, int start, int end) {
+			for (int i = start; i < end; i++)
+				checkContainable(items[i]);
+			return super.addAllUnique(index, items, start, end);
+		}
+
+		@Override
+		public BusinessItem setUnique(int index, BusinessItem item) {
+			checkContainable(item);
+			return super.setUnique(index, item);
+		}
+	}
 } //FolderImpl
